Only banner sections on the home feed respect a video's link: a banner item with a URL is opened in another app, but the same kind of item in a grid or horizontal section is saved to history and sent to the in-app player as if it were an ordinary video. Items with a link should open externally from every section of the feed. Also, when no installed app can open a banner's link, the tap should not bring the page down; the user should get the usual failure toast instead. Taps on items without a link should keep working exactly as they do now.

Today each section type in buildAdapters installs its own tap callback. The banner callback checks videoInfo.getUrl(). When it is non-null, it parses the value into a Uri and starts an ACTION_VIEW intent. When it is null, it saves the video through VideoDao, shows the LoadingDialog, and then branches on getIsLive() == 1 between openLive and HomePager.openVideo. The grid and hori callbacks skip the URL check entirely. They show the dialog, save the video, and branch on the live flag.

So the same VideoInfo behaves differently depending on which module the server placed it in. Take a video whose getUrl() returns a link and whose getIsLive() is 0. As a banner item, a tap opens the link in a browser or other viewer and nothing is saved. As a grid item, the same tap saves it to history, shows the loading dialog, and hands it to HomePager.openVideo, which is meant for playable content and not for a web link. Nothing in the module types suggests the link should be ignored outside banners. It is simply that only the banner callback was written to look at it.

The second weakness sits on the banner path itself. context.startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no app can handle the URI. That can happen with an unusual scheme, or on a stripped-down device without a browser. Nothing catches it, so a tap on such a banner crashes the page. Once grid and hori items take the same path, the exposure grows, so the guard belongs with the feature.

The three callbacks are also near copies of each other. The banner one saves before showing the dialog, and the other two show the dialog first. Rather than adding the URL check to each of them, I want one instance method that takes the tapped VideoInfo and does the whole job. If it has a URL, it builds the view intent, starts it inside a try, and on ActivityNotFoundException shows the same "加载失败" toast the page already uses for failures, then returns. Otherwise it saves the video, shows the dialog, and routes live videos to openLive and the rest to HomePager.openVideo. Each callback body shrinks to a single call. The anonymous interfaces keep their own method names, so the new method does not shadow anything they declare. It needs the Context field, so it is an instance method and not a static one like openLive.

I considered a static helper next to openLive, because the history and listing activities probably have similar tap code. Those classes already call openLive directly and may have their own reasons for their flow, so I leave them alone. The method is public like the rest of the class, which is the file's style, but nothing outside needs to call it.

Ordering matters in one spot. The loading dialog must not be shown on the external-link path. openLive's comment says every outcome dismisses the dialog the tap handlers opened, and HomePager.openVideo presumably dismisses it too. An external app launch never dismisses it, so showing it first would leave a spinner over the page. In the new method the dialog comes only after the URL branch has returned. For grid and hori items without a URL, the only visible difference is that the save now happens just before the dialog shows rather than just after, which a user cannot notice.

Here is an example. A banner item with a link and no app able to handle it currently throws out of onBannerClick. With the change it shows "加载失败", saves nothing and shows no dialog. A hori item with getUrl() null and getIsLive() 1 currently shows the dialog, saves, and calls openLive(videoInfo, context). It still saves, shows the dialog, and calls openLive(videoInfo, context), with the save now coming before the dialog.

Edge cases. A URL that is present but malformed still parses, because Uri.parse does not validate. If no activity matches it, the catch handles it. If some activity does match, that app deals with it, as it would today for banners. A banner item's behaviour when its link opens fine is unchanged. The "adv" section installs no callback, so it is untouched, and the title sections' "more" handling is unrelated and stays as written.

The file's header comment describes a tap as always saving through VideoDao and showing a loading dialog. That becomes false for linked items, so I reword it to cover the link case. The inline banner comment about URLs moves into the javadoc of the new method, since the logic now lives there. I also need the ActivityNotFoundException import from android.content.

A test should pin down three things. A grid item with a non-null URL starts an ACTION_VIEW intent carrying that Uri and is not written through VideoDao. A banner tap whose intent has no handler shows the toast without throwing. A grid item without a URL and with getIsLive() 0 still reaches HomePager.openVideo. The existing page test loads the list, renders the grid and clicks the title's "更多 >". It never taps an item, so it keeps passing unchanged, and callers of openLive and dpToPx see no difference.

@@ -3,12 +3,14 @@
  * two sections of a single RecyclerView. createView looks up the views. initData, once, sets up
  * the layout manager, a shared view pool and a DelegateAdapter, and then starts a refresh. Each
  * refresh calls loadHomeList, which replaces homeModels and makes buildAdapters rebuild every
- * section. A tap on a video saves it through VideoDao and shows a loading dialog. A live video
+ * section. A tap on a video in any section that carries a URL hands the URL to another app; a tap
+ * on any other video saves it through VideoDao and shows a loading dialog. A live video
  * then goes through openLive, which asks the server for a stream address; any other video goes to
  * HomePager.openVideo.
  */
 package cc.fenvatec.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -250,22 +252,7 @@
                     bannerAdapter.setBannerCallback(new BannerLayoutAdapter.BannerCallback() {
                         @Override
                         public void onBannerClick(VideoInfo videoInfo) {
-                            // A banner with a URL is handed to any app that can view it and is not
-                            // saved; a banner without one is saved and played in the app.
-                            if (videoInfo.getUrl() != null) {
-                                Uri uri = Uri.parse(videoInfo.getUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                            } else {
-                                VideoDao.saveVideoInfo(videoInfo);
-                                LoadingDialog.show(context);
-                                if (videoInfo.getIsLive() == 1) {
-                                    // 直播
-                                    openLive(videoInfo, context);
-                                } else {
-                                    HomePager.openVideo(videoInfo, context);
-                                }
-                            }
+                            onVideoClick(videoInfo);
                         }
                     });
                     adapters.add(bannerAdapter);
@@ -292,14 +279,7 @@
                     gridLayoutAdapter.setGridCallback(new GridLayoutAdapter.GridClickCallback() {
                         @Override
                         public void onItemClick(VideoInfo videoInfo) {
-                            LoadingDialog.show(context);
-                            VideoDao.saveVideoInfo(videoInfo);
-                            if (videoInfo.getIsLive() == 1) {
-                                // 直播
-                                openLive(videoInfo, context);
-                            } else {
-                                HomePager.openVideo(videoInfo, context);
-                            }
+                            onVideoClick(videoInfo);
                         }
                     });
 
@@ -315,14 +295,7 @@
                     horizontalAdapter.setHorizontalListCallback(new HorizontalAdapter.HorizontalListCallback() {
                         @Override
                         public void onItemClick(VideoInfo videoInfo) {
-                            LoadingDialog.show(context);
-                            VideoDao.saveVideoInfo(videoInfo);
-                            if (videoInfo.getIsLive() == 1) {
-                                // 直播
-                                openLive(videoInfo, context);
-                            } else {
-                                HomePager.openVideo(videoInfo, context);
-                            }
+                            onVideoClick(videoInfo);
                         }
                     });
                     adapters.add(horizontalAdapter);
@@ -343,6 +316,34 @@
         // Replaces every section at once, so sections from the previous build disappear.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a video in any section. A video with a URL is handed to any app that can
+     * view it and is not saved; when no app can view it a toast is shown instead. Any other video
+     * is saved, a loading dialog is shown, and a live video goes through openLive while the rest go
+     * to HomePager.openVideo. The dialog is shown only on that path, because an external app never
+     * dismisses it.
+     */
+    public void onVideoClick(VideoInfo videoInfo) {
+        if (videoInfo.getUrl() != null) {
+            Uri uri = Uri.parse(videoInfo.getUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                BaseApplication.showToast("加载失败");
+            }
+            return;
+        }
+        VideoDao.saveVideoInfo(videoInfo);
+        LoadingDialog.show(context);
+        if (videoInfo.getIsLive() == 1) {
+            // 直播
+            openLive(videoInfo, context);
+        } else {
+            HomePager.openVideo(videoInfo, context);
+        }
     }
 
     /**
